A saved vehicle profile is read in two different ways. The start checks in canAutoConnect and startSavedProfile pass the raw saved host, port, address and transport strings to validation. createTransport reads them differently again. It falls back to the adapter's default Wi-Fi host and port only when the keys are missing, not when they are blank. It also hands untrimmed or lower-case values straight to the socket and Bluetooth APIs. As a result, profiles with stray spaces, lower-case Bluetooth addresses or blank Wi-Fi fields either never auto-start or fail inside the service. Both paths should read one consistent, cleaned-up endpoint.

Today the endpoint of a saved profile is read three times. canAutoConnect and startSavedProfile each pull transport, address, host and port with plain optString and hand those four raw strings to TransportAddressValidator.isValidEndpoint. createTransport, which ObdService calls once the foreground service is running, reads the transport with optString again. For Wi-Fi it reads host and port with optString and the defaults "192.168.0.10" and "35000". For Bluetooth it passes p.optString("address") unchanged to getRemoteDevice. Nothing ties these readings together, so what gets validated is not quite what gets used.

The Wi-Fi defaults show the mismatch most clearly. JSONObject.optString with a fallback returns the fallback only when the key is absent. A profile saved with an empty host or port therefore gives createTransport an empty host, or an empty port that Integer.parseInt rejects with a NumberFormatException. A profile saved without those keys at all gets the defaults in createTransport. The start checks, however, see an empty string for that profile and probably reject it, so the defaults in createTransport can probably never be reached by a profile that went through the start path.

Whitespace is the second gap. The transport name is matched exactly against "Wi-Fi TCP", "BLE", "Bluetooth Classic" and "USB" in the switch, and in the Bluetooth permission check through CollectionUtils.listOf. A transport saved as "BLE " falls through to the default case and throws the "save the adapter connection" StateException. A port saved as " 35000" makes Integer.parseInt throw, even though a human reads it as valid.

The third gap is the Bluetooth address. BluetoothAdapter.getRemoteDevice accepts only colon-separated addresses with upper-case hex digits and throws IllegalArgumentException otherwise. The existing comment in createTransport already warns about that exception. A profile storing "aa:bb:cc:dd:ee:ff" names a perfectly real device but fails there. Whether the validator accepts lower case still has to be checked. If it does, the profile starts the service and then fails in createTransport.

What I want is one reading of the endpoint that every path shares. A small private nested class, SavedEndpoint, built from the profile JSONObject, does this. It trims all four fields and upper-cases the address with Locale.ROOT, so the result does not depend on the device locale. For the "Wi-Fi TCP" transport only, it replaces a blank host or port with the same defaults createTransport uses today. An isValid method wraps the validator call, so the validator sees exactly the values the transport is later built from.

I prefer this to the obvious local patch of sprinkling trim() calls into createTransport. The real defect is that validation and construction disagree. Patching only the construction side would still leave blank-but-defaultable Wi-Fi profiles rejected at start time. Patching only the start side would let through values the construction side cannot use. A shared reader fixes both ends with one rule.

I also considered applying the Wi-Fi defaults to every transport. A BLE or Classic profile has no use for a host, though, and giving it "192.168.0.10" could change how the validator treats such a profile. So the defaults stay limited to Wi-Fi, where they already live today. The default values themselves stay "192.168.0.10" and "35000". They move into the nested class as constants so the number appears once.

In canAutoConnect, the four optString lines and the validator call become one SavedEndpoint and one isValid check. The Bluetooth permission test now asks whether endpoint.transport is in the Bluetooth list instead of re-reading p.optString("transport"), so a padded "BLE " profile still gets its BLUETOOTH_CONNECT check. startSavedProfile gets the same two-line replacement. Its comment about repeating the endpoint checks stays true, because it still validates independently before calling startForegroundService.

In createTransport, the switch runs on endpoint.transport. The Wi-Fi case takes endpoint.host and endpoint.port, and the Bluetooth branch passes endpoint.address to getRemoteDevice and tests "BLE".equals(transport) for the BLE-or-Classic choice. I keep the existing `if (transport != null)` guard and the trailing StateException as they are. The trimmed value is never null, but touching that structure is outside this fix. The comment above getRemoteDevice gets updated to say the address is upper-cased first and that malformed addresses still throw.

Two examples make the difference concrete. First, a Wi-Fi profile saved as transport "Wi-Fi TCP", host "" and port "". Today the validator receives two empty strings and probably returns false, so canAutoConnect returns false. If createTransport ever ran for it, Integer.parseInt("") would throw NumberFormatException. With the shared reader, the validator and WifiSocketClient both receive host "192.168.0.10" and port "35000", and the client is built with port 35000.

Second, a BLE profile with address "aa:bb:cc:dd:ee:ff" and transport "BLE ". Today createTransport's switch hits the default case and throws StateException. Even with the transport fixed, getRemoteDevice would throw IllegalArgumentException for the lower-case address. With the change, the transport compares as "BLE", the permission and adapter checks run as before, and getRemoteDevice receives "AA:BB:CC:DD:EE:FF" and returns the device.

Callers keep their signatures. The boolean results of canAutoConnect and startSavedProfile and the exceptions createTransport throws are unchanged for profiles that work today, because trimming and upper-casing leave already clean values untouched. Wi-Fi defaults are the same strings as before. The only observable difference is that profiles which used to be rejected or crash, because of blanks, padding or lower-case hex, now connect. Nothing is written back to preferences, so the stored profile format is untouched. A profile that is still wrong after cleanup, such as a non-numeric port, behaves as it did before.

A test should pin down the two examples above. It should also check that a Wi-Fi profile with explicit host "10.0.0.5" and port "35001" passes through unchanged. It should check that a USB profile's host and port get no Wi-Fi defaults. Finally, it should check that a Bluetooth profile with an unparseable address still reaches getRemoteDevice and throws IllegalArgumentException rather than being silently accepted.

@@ -34,6 +34,8 @@
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AutoConnect {
 
     /**
@@ -67,17 +69,14 @@
         if (p == null) {
             return false;
         }
-        String transport = p.optString("transport");
-        String address = p.optString("address");
-        String host = p.optString("host");
-        String port = p.optString("port");
-        if (!TransportAddressValidator.isValidEndpoint(transport, address, host, port)) {
+        SavedEndpoint endpoint = new SavedEndpoint(p);
+        if (!endpoint.isValid()) {
             return false;
         }
         // Both Bluetooth transports need the BLUETOOTH_CONNECT grant on API 31 and later; any
         // result other than 0 (PERMISSION_GRANTED) blocks auto-connect, while Wi-Fi and USB skip
         // this check.
-        if (CollectionUtils.listOf(new String[]{"Bluetooth Classic", "BLE"}).contains(p.optString("transport")) && Build.VERSION.SDK_INT >= 31 && c.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (CollectionUtils.listOf(new String[]{"Bluetooth Classic", "BLE"}).contains(endpoint.transport) && Build.VERSION.SDK_INT >= 31 && c.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
             return false;
         }
         // True here means a service or link already exists, so nothing new is started; otherwise
@@ -101,11 +100,8 @@
         if (p == null) {
             return false;
         }
-        String transport = p.optString("transport");
-        String address = p.optString("address");
-        String host = p.optString("host");
-        String port = p.optString("port");
-        if (!TransportAddressValidator.isValidEndpoint(transport, address, host, port)) {
+        SavedEndpoint endpoint = new SavedEndpoint(p);
+        if (!endpoint.isValid()) {
             return false;
         }
         try {
@@ -127,13 +123,14 @@
         if (p == null) {
             throw new IllegalStateException("احفظ اتصال السيارة أولًا");
         }
-        String transport = p.optString("transport");
+        SavedEndpoint endpoint = new SavedEndpoint(p);
+        String transport = endpoint.transport;
         if (transport != null) {
             switch (transport) {
                 case "Wi-Fi TCP":
                     Context app = service.getApplicationContext();
-                    String opt = p.optString("host", "192.168.0.10");
-                    String opt2 = p.optString("port", "35000");
+                    String opt = endpoint.host;
+                    String opt2 = endpoint.port;
                     return new WifiSocketClient(Integer.parseInt(opt2), app, opt);
                 case "BLE":
                 // Both Bluetooth cases leave the switch to share the permission, adapter-present
@@ -161,12 +158,13 @@
             if (!adapter.isEnabled()) {
                 throw new IllegalStateException("افتح البلوتوث لإكمال الاتصال");
             }
-            // getRemoteDevice throws IllegalArgumentException when the saved address is not a
-            // valid Bluetooth hardware address.
-            BluetoothDevice device = adapter.getRemoteDevice(p.optString("address"));
+            // getRemoteDevice only accepts upper-case hex digits, so the trimmed, upper-cased
+            // address is passed; it still throws IllegalArgumentException when the saved address
+            // is not a valid Bluetooth hardware address.
+            BluetoothDevice device = adapter.getRemoteDevice(endpoint.address);
             SharedPreferences prefs2 = VehicleProfiles.getPrefs(service);
             AdapterTuning advSettings = SettingLabels.loadAdvancedSettings(prefs2);
-            if ("BLE".equals(p.optString("transport"))) {
+            if ("BLE".equals(transport)) {
                 Context app3 = service.getApplicationContext();
                 return new BleConnection(app3, device);
             }
@@ -176,4 +174,44 @@
         }
         throw new StateException("احفظ اتصال الفيشة لهذه السيارة أولًا");
     }
+
+    /**
+     * Saved endpoint fields, trimmed and completed the same way for the start checks and for
+     * createTransport, so a profile that passes validation is built from the values that were
+     * validated.
+     */
+    private static final class SavedEndpoint {
+        // Adapter defaults used when a Wi-Fi profile has no host or port saved, or saved them
+        // blank.
+        private static final String DEFAULT_WIFI_HOST = "192.168.0.10";
+        private static final String DEFAULT_WIFI_PORT = "35000";
+
+        final String transport;
+        final String address;
+        final String host;
+        final String port;
+
+        SavedEndpoint(JSONObject p) {
+            transport = p.optString("transport").trim();
+            // getRemoteDevice accepts only upper-case hex digits, so the address is validated and
+            // used in that form.
+            address = p.optString("address").trim().toUpperCase(Locale.ROOT);
+            String savedHost = p.optString("host").trim();
+            String savedPort = p.optString("port").trim();
+            if ("Wi-Fi TCP".equals(transport)) {
+                if (savedHost.isEmpty()) {
+                    savedHost = DEFAULT_WIFI_HOST;
+                }
+                if (savedPort.isEmpty()) {
+                    savedPort = DEFAULT_WIFI_PORT;
+                }
+            }
+            host = savedHost;
+            port = savedPort;
+        }
+
+        boolean isValid() {
+            return TransportAddressValidator.isValidEndpoint(transport, address, host, port);
+        }
+    }
 }
